The date format dialog offers day-month-year only with slashes, so users who write dates as 05.03.2027 or 05-03-2027 cannot choose their usual form. Offer both after the existing choices, and have the dialog check the format actually in use when reopened.

The formats list holds three entries: DayMonthYear and MonthDayYear with "/", and YearMonthDay with "-". Day-first dates therefore come only with a slash, although dots and dashes are just as ordinary for that order. DateFormat already takes any separator as a constructor argument, so the two missing forms need no new concept, only two more entries. I put them at the end so that the existing choices keep positions 0 to 2, which matters if anything, a test for instance, picks an item by index.

Extending the list alone would break the checked item. The present lookup compares orderType only, which is safe while each order occurs once. With three DayMonthYear entries, someone who uses dots would reopen the dialog and find index 0, the slash form, checked. So the lookup has to compare the separator as well. A new OrderType constant per separator would avoid that, but it would mix two independent things, and DateInputView compares against OrderType.YearMonthDay, so the enum is better left alone.

An exact match brings one edge case: a current format whose pair is not in the list, such as YearMonthDay with "/". Today that checks index 2, because the order matches, while a strict comparison would give -1. I keep today's result by falling back to the first entry with the same order. For DayMonthYear with ".", the present lookup gives 0 and the new one gives 3; for DayMonthYear with "/", both give 0. I also read the current format once before the search instead of once per element.

The dialog labels and the saved choice probably both come from the list entry, in which case they follow without further work, but that is worth confirming. DateInputView also takes its format from getDefault, so typing a date with "." or "-" in day-first order still has to be checked there. Tests should pin down that each of the five formats is checked after being chosen, that the first three keep their positions, and that an unlisted pair falls back to its order.

@@ -41,11 +41,14 @@
     companion object {
         private const val PREFERENCES = "date_format"
 
-        // The formats offered, one for each order.
+        // The formats offered. Every order appears at least once, and day-month-year comes with
+        // several separators.
         private val formats = listOf(
             DateFormat(OrderType.DayMonthYear, "/"),
             DateFormat(OrderType.MonthDayYear, "/"),
-            DateFormat(OrderType.YearMonthDay, "-")
+            DateFormat(OrderType.YearMonthDay, "-"),
+            DateFormat(OrderType.DayMonthYear, "."),
+            DateFormat(OrderType.DayMonthYear, "-")
         )
 
         @JvmStatic
@@ -60,9 +63,12 @@
         }
 
         fun showChooseDialog(context: Context, cancelable: Boolean) {
-            // The match uses the order alone, since each order appears once in formats. An index
-            // of -1 leaves no item checked.
-            val current = formats.indexOfFirst { it.orderType == getDefault(context).orderType }
+            val chosen = getDefault(context)
+            // The match needs the separator too, since an order can appear more than once in
+            // formats. A pair that is not offered checks the first format with the same order.
+            val current = formats.indexOfFirst {
+                it.orderType == chosen.orderType && it.separator == chosen.separator
+            }.takeIf { it >= 0 } ?: formats.indexOfFirst { it.orderType == chosen.orderType }
             AlertDialog.Builder(context)
                 .setTitle("Date format")
                 .setSingleChoiceItems(
